Make the app list keep track of its rows while the user searches. Today the adapter gives RecyclerView no way to tell that an app shown before a search is the same app shown after it. A full refresh therefore swaps all rows at once, and the user loses sight of the app they were looking at. Apps that stay in the results should keep their row and move to the new place, while the others come and go individually. Contents, order, toggling and tapping must stay as they are, and two entries with identical details must remain separate rows.

The adapter serves its rows from visibleItems, which starts as the same list as allItems and is swaped for another list by an AppFilter. The search listener gets that filter through getFilter(), so a swap probably happens each time the query changes. The adapter offers getItemCount() and binding by position, but it says nothing about the identity of a row. It does not enable stable ids, and it does not override getItemId(), so the inherited version answers RecyclerView.NO_ID, which is -1, for every position.

This matters as soon as the list is refreshed as a whole. I expect AppFilter to call notifyDataSetChanged() after it assigns visibleItems, and that still has to be checked. Without stable ids, RecyclerView must then treat every attached row as invalid. It sends the holders back for reuse, binds them to whatever bundles now sit at those positions, and runs no item animations. An app that matches both the old and the new query simply appears somewhere else.

The obvious alternative is to compute a DiffUtil result in a setter for visibleItems. I decide against it for two reasons. If the filter also calls notifyDataSetChanged(), that call overrides the fine-grained notifications and the diff is wasted. The setter would also have to trust that the old list has not been modified since RecyclerView last read it, and visibleItems begins as the very list that the fragment passes in. Stable ids work together with a full refresh: RecyclerView matches holders by id and can animate moves, arrivals and departures. The filter and its callers need no change, provided the filter does send that notification.

The next question is what the id should be based on. The position is useless, because it is exactly what changes. A hash of the package name is tempting, but two names can share a hash, and the list might contain two entries for one package. RecyclerView can throw an IllegalStateException when two rows report the same stable id, so a collision would be worse than a missing animation. I therefore number the AppBundle instances themselves and keep the numbers in an IdentityHashMap. That map compares references, so it does not matter how AppBundle defines equality or whether a field such as its state changes later.

Take three bundles, Calendar, Camera and Maps, and a search that leaves only Camera. At present getItemId() returns -1 for positions 0, 1 and 2 before the search, and -1 for position 0 after it. With the new code, if the positions are first asked for in order, they return 0, 1 and 2. After the search, position 0 holds Camera and returns 1, the number Camera already had. When the full list comes back, Calendar and Maps return 0 and 2 again, because the map keeps its entries.

Ids are handed out on first request, so bundles added to the list after the adapter is created also get one. The next number is the size of the map, which never shrinks, so no number is issued twice and none equals -1. The cost is that the map keeps each numbered bundle alive as long as the adapter, which is acceptable since allItems normally holds them too. Continuity depends on the filter passing on the same instances and not copies. It probably does, and I state the requirement on visibleItems. Copies would still display correctly but would count as new rows. The same instance listed twice would share an id, which I consider unlikely. setHasStableIds(true) has to run before any observer registers, so it belongs in an init block.

A test should check that hasStableIds() is true and that all ids in a list differ, including those of two separate bundles with equal contents. It should then assign a shorter list of the same instances to visibleItems, check that each bundle keeps its id at its new position, and check the original ids again once allItems is restored.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of app rows, each showing icon, label, package name and a lock toggle. Rows
- * read visibleItems, which starts as the same list as allItems until an AppFilter swaps it.
+ * read visibleItems, which starts as the same list as allItems until an AppFilter swaps it. Each
+ * bundle has a stable row id, so RecyclerView can follow an app from one visible list to the next.
  * Toggling a row's switch and tapping the row both end in onItemSelected with that row's bundle.
  */
 package app.applock
@@ -14,6 +15,7 @@
 import app.ui.callbacks.CallbackDispatcher
 import com.ixrerex.solarcleaner.R
 import app.model.AppBundle
+import java.util.IdentityHashMap
 
 /* Filterable adapter for the app list */
 class AppListAdapter(
@@ -25,7 +27,20 @@
 
     val onItemSelected: (AppBundle) -> Unit = { onItemSelected(it) }
 
+    /**
+     * The rows on display. A replacement list should hold the same AppBundle instances as allItems,
+     * not copies, because a row is recognised by its instance.
+     */
     var visibleItems: ArrayList<AppBundle> = allItems
+
+    // Keyed by reference: two entries with equal contents are still two rows, and a bundle keeps
+    // its id when one of its fields changes.
+    private val rowIds = IdentityHashMap<AppBundle, Long>()
+
+    init {
+        // Has to happen before a RecyclerView starts observing this adapter.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -35,6 +50,16 @@
 
     override fun getItemCount(): Int {
         return visibleItems.size
+    }
+
+    /**
+     * Returns the id of the bundle at this position. The id is assigned on first request and stays
+     * with the bundle for the life of the adapter, also while a filter hides it.
+     */
+    override fun getItemId(position: Int): Long {
+        val bundle = visibleItems[position]
+        // Entries are never removed, so the map size is always an unused id.
+        return rowIds.getOrPut(bundle) { rowIds.size.toLong() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
